On the first launch that asks for consent, the loading screen waits for the consent platform with no time limit. If the answer is slow or never comes, ad loading does not begin, and back does nothing on this screen, so the user is stuck. Limit that wait to about eight seconds, then carry on exactly as when the consent request cannot be set up. An answer that arrives after the screen has moved on must be ignored, so that it cannot disturb ad loading already under way. Answers that arrive in time must behave as they do today.

When `Prefs.consentNeverAsked` is set, `initView` clears the flag, sets `consentRequested` to true and calls `requestConsentInfoUpdate` with two `LoadingConsentListener` instances, one for success and one for failure. From there the screen depends on one of those callbacks. The only other way out is the `onFailure` branch, which sets `consentErrorResult` to false, and it runs only when something throws while the request is being set up.

The gap is the case where nothing throws and nothing answers. The other branch of the same condition calls `startConsentFlow()` at once, but the consent branch starts no ad loading of its own and has no timer. The consent library probably has network limits of its own, but this code neither sets nor knows them. Because `onBackAction` has an empty body, the user cannot back out of the wait either.

It matters most on a poor connection, and it happens at a bad moment, because this is one of the first screens a new user sees. The flag is already cleared by then, so killing the app and opening it again takes the `startConsentFlow()` branch and gets past the problem. That makes the hang hard to notice in development and unpleasant for the person who meets it.

The outcome for a missing answer already has a model in this code. A request that cannot be set up sets `consentErrorResult.value = false`, and `LoadingStateHandler`, which calls `startConsentFlow()`, probably reacts to that value. I use the same signal when the time runs out instead of calling `startConsentFlow()` from the timer. The timeout then takes the existing error route, whatever that handler does besides starting the ads, and no second policy for failed consent appears.

The timer is a coroutine in `lifecycleScope` on `Dispatchers.Main`, which delays for `CONSENT_WAIT_MILLIS` and then sets the value. The main dispatcher is needed because assigning `LiveData.value` is only allowed on the main thread. The lifecycle scope means that a destroyed screen takes its timer with it, so I need no extra cleanup. The limit is 8,000 milliseconds, a judgement and not a measured figure: long enough for an ordinary slow network, short enough that a user does not assume the app has frozen.

A timer alone is not enough, because the platform can still answer after it has fired. A late success passed on to `LoadingConsentListener` would probably go on to load and show the consent form, and `ConsentDismissListener` holds this activity for the moment the form closes. The likely end of that chain is another `startConsentFlow()`, which cancels the running `loadJob` and begins again. So the late answer has to be dropped before the listener sees it.

I considered putting that check inside `LoadingConsentListener`, but the class takes only the activity and is used for both callbacks, so it would need to learn about the deadline and tell its roles apart. Wrapping the two callbacks where they are registered keeps the rule next to the timer it depends on. Each wrapper asks `claimConsentAnswer()` and, if the answer is yes, passes the call to the same kind of listener as today, including the form error on the failure side.

For the state behind that question I use the deadline job itself and no separate boolean. While `consentDeadlineJob` is active, the wait is open; once it has completed or been cancelled, the wait is over. `claimConsentAnswer()` reads `isActive` and then cancels the job, so the first answer wins and any later one is refused. Assuming the consent callbacks arrive on the main thread, where the timer also runs, no lock is needed.

Take an answer that arrives after 2 seconds. Under the present lines the listener is called at 2 seconds. Under the new lines the job is still active, so `claimConsentAnswer()` returns true, the timer is cancelled, and the listener is called at the same moment with the same arguments. Cancelling at that point also means that a user who spends a minute reading a consent form is not interrupted when 8 seconds have passed.

Now take an answer that arrives after 12 seconds. Today the screen waits the full 12 seconds and only then calls the listener; if the answer never comes, it waits for as long as the library stays silent. With the deadline, `consentErrorResult` becomes false at 8 seconds and the job completes. At 12 seconds `claimConsentAnswer()` finds an inactive job and returns false, so the listener is not called and the ad loading already running is left alone.

The order inside the request matters. The deadline has to start before `requestConsentInfoUpdate` is called, because an answer delivered during that call would otherwise find no job and be refused. If the call then throws, the timer is already running, so the `onFailure` branch must cancel it before it sets `consentErrorResult`. Without that cancellation the same value would be set again 8 seconds later and could restart ad loading for no reason.

`startConsentFlow()` should also cancel the deadline. It already clears the pending state by setting `consentRequested` to false, and an open deadline is part of that state. If anything starts ad loading while the wait is still open, the timer must not fire into it later. When the timer itself leads there, the job is cancelled from inside its own coroutine, which is harmless, because nothing suspends after the value is set. I still have to check that `LoadingStateHandler` does not call `startConsentFlow()` merely because a request became pending, since that would close the wait at once.

Two things stay deliberately as they are. The flag is still cleared before the request, so a user whose wait runs out is not asked again on the next launch, which is how a request that throws is already treated. Also, the limit covers only the information update; loading the form afterwards is the listener's business and would need its own decision. If the app is in the background when the time runs out, `LiveData` holds the value until the screen is started again, so ads do not start loading unseen through that observer.

The request is now long enough to deserve its own function, so `initView` keeps the flag handling and calls `requestConsent()`. A test should use a controllable main dispatcher and a fake consent platform. It should pin down four cases: an answer before 8,000 milliseconds reaches the listener and no timeout follows; silence sets `consentErrorResult` to false once; an answer after the limit never reaches the listener; and an exception during setup sets the value once, with nothing more after the limit has passed.

@@ -4,7 +4,8 @@
  * hands off to StartActivity; otherwise the first launch asks the consent platform for an update,
  * and later launches go straight to startConsentFlow, which runs LoadingAdTask on IO. Results come
  * back through four LiveData fields, each observed in initListeners by a LoadingStateHandler.
- * loadJob holds the single ad-loading job.
+ * loadJob holds the single ad-loading job. consentDeadlineJob limits how long the first launch
+ * waits for the consent platform; when it runs out, the screen goes on as after a consent error.
  */
 package com.manager.aura.view
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.session.AppState
 import app.ads.AdManager
@@ -50,6 +52,12 @@
     private var consentInfo: ConsentInformation? = null
     private var loadJob: Job? = null
 
+    /**
+     * Active exactly while an answer from the consent platform is still awaited. Once it has
+     * completed or been cancelled, further answers are ignored.
+     */
+    private var consentDeadlineJob: Job? = null
+
     val loadingBinding by lazy { LoadingActivityLambda(this, 0)() as LoadingBinding }
     val launchResult = MutableLiveData<Boolean>()
     val consentResult = MutableLiveData<Boolean>()
@@ -65,19 +73,88 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Longest wait for the consent platform to answer the information update. It does not
+         * cover the time the user spends on a consent form.
+         */
+        private const val CONSENT_WAIT_MILLIS = 8_000L
     }
     val appScanType = lazy(LoadingActivityLambda(this, 1))
     private val firstScanType by lazy(LoadingActivityLambda(this, 3))
     private val notificationId by lazy(LoadingActivityLambda(this, 2))
 
     /**
-     * Clears the pending-consent state and cancels any running loadJob first, so at most one
-     * LoadingAdTask is alive at a time.
+     * Clears the pending-consent state, including an open deadline, and cancels any running
+     * loadJob first, so at most one LoadingAdTask is alive at a time.
      */
     fun startConsentFlow() {
+        consentDeadlineJob?.cancel()
         consentRequested.value = false
         loadJob?.cancel()
         loadJob = lifecycleScope.launch(Dispatchers.IO, block = LoadingAdTask(this, null))
+    }
+
+    /**
+     * Asks the consent platform for an update and waits at most CONSENT_WAIT_MILLIS for the
+     * answer. The wait ends with the first answer, with an exception during setup, or with the
+     * deadline, whichever comes first.
+     */
+    private fun requestConsent() {
+        runCatching {
+            // Marks a request as pending; the handler with index 3 observes this.
+            consentRequested.value = true
+            val requestParams = ConsentRequestParameters.Builder().build()
+            val consentInformation = UserMessagingPlatform.getConsentInformation(this)
+            consentInfo = consentInformation
+            // Separate LoadingConsentListener instances serve as the success and the failure
+            // callback.
+            val successListener: ConsentInformation.OnConsentInfoUpdateSuccessListener =
+                LoadingConsentListener(this)
+            val failureListener: ConsentInformation.OnConsentInfoUpdateFailureListener =
+                LoadingConsentListener(this)
+            // Started before the request, so that even an immediate answer finds it active.
+            startConsentDeadline()
+            consentInformation.requestConsentInfoUpdate(
+                this,
+                requestParams,
+                {
+                    if (claimConsentAnswer()) {
+                        successListener.onConsentInfoUpdateSuccess()
+                    }
+                },
+                { formError ->
+                    if (claimConsentAnswer()) {
+                        failureListener.onConsentInfoUpdateFailure(formError)
+                    }
+                }
+            )
+        }.onFailure {
+            // Catches only exceptions thrown while setting up the request; failures reported
+            // before the deadline reach the listener instead.
+            consentDeadlineJob?.cancel()
+            consentErrorResult.value = false
+        }
+    }
+
+    /**
+     * Treats a missing answer like a request that could not be set up.
+     */
+    private fun startConsentDeadline() {
+        consentDeadlineJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(CONSENT_WAIT_MILLIS)
+            consentErrorResult.value = false
+        }
+    }
+
+    /**
+     * Returns true for the first answer that arrives while the deadline is still open, and closes
+     * the wait. Any later answer gets false and must be dropped.
+     */
+    private fun claimConsentAnswer(): Boolean {
+        val inTime = consentDeadlineJob?.isActive == true
+        consentDeadlineJob?.cancel()
+        return inTime
     }
 
     override fun onBackAction() {
@@ -138,22 +215,9 @@
         }
         if (Prefs.consentNeverAsked.getFlag(Prefs.properties[3])) {
             // The flag is cleared before the request, so consent is requested at most once even if
-            // the request throws.
+            // the request throws or is not answered in time.
             FlagStore.putFlag(Prefs.properties[3], false)
-            runCatching {
-                // Marks a request as pending; the handler with index 3 observes this.
-                consentRequested.value = true
-                val requestParams = ConsentRequestParameters.Builder().build()
-                val consentInformation = UserMessagingPlatform.getConsentInformation(this)
-                consentInfo = consentInformation
-                // Separate LoadingConsentListener instances serve as the success and the failure
-                // callback.
-                consentInformation.requestConsentInfoUpdate(this, requestParams, LoadingConsentListener(this), LoadingConsentListener(this))
-            }.onFailure {
-                // Catches only exceptions thrown while setting up the request; failures reported
-                // later reach the listener instead.
-                consentErrorResult.value = false
-            }
+            requestConsent()
         } else {
             // Consent was already asked on an earlier launch, so ad loading starts at once.
             startConsentFlow()
